In the gender picker, lifting the finger anywhere after pressing a row still counts as choosing that row. The dialog closes and may send a gender update even when the user slid off the row to back out. A press should only count when the finger is lifted on the row it started on. Otherwise the check mark should go back to the current gender and the dialog should stay open.

The touch listener shared by both rows returns true for every action, so the TextViews never run their own click handling. Clicks come only from the listener's own performClick. On ACTION_DOWN it sets onDown and moves the check mark to the pressed row. On ACTION_UP it calls v.performClick() whenever onDown is set, with no look at where the finger is. ACTION_CANCEL is the only path that drops a press: it clears onDown and puts the mark back according to mSex. Because the listener consumes the events itself, the usual "release outside the view cancels the click" behaviour is lost. There is no way to back out of a press except a system cancel.

Take a user whose stored gender is 1 who presses the female row and slides off, lifting at x = -20 relative to the row. Today onDown is true, so performClick fires and onClick dismisses the dialog. Since getGender() is not 2, it shows the loading dialog and sends gender "2". With the new behaviour, the same release falls outside the row. No click happens, the mark returns to the male row because mSex equals Enum_sex.MALE's value, and the dialog stays open. A release at x = 10, y = 10 on a row 300 by 60 is inside, so it clicks exactly as today.

I could hand ACTION_UP back to the TextView by returning false, which would bring back the platform's own press tracking. That would undo the design stated in the listener's comment, where clicks come only from the listener. It would also risk double clicks together with the manual performClick. Keeping the manual handling and adding a bounds test is the smallest step. The event coordinates a touch listener receives are in the view's own space, so the test is x and y at least 0 and below getWidth() and getHeight(). I put that in a small private helper.

The restore-the-mark code now has two users: CANCEL, and an UP that lands outside. So I move it out of the CANCEL case into a private method on the dialog, with the same condition on mSex and the same drawables. CANCEL keeps its behaviour and calls the method. The UP branch calls it only when onDown was set but the lift is outside, so a stray UP with no DOWN still does nothing. onDown is cleared after every UP as before. The comments on the UP case and on the listener, which say UP clicks with no check on position, become false and need rewording. onClick, the constructor and the request it sends stay untouched, so the caller that builds the dialog from the current user's gender is unaffected.

A test should pin three cases. A DOWN then an UP inside the pressed row triggers onClick. A DOWN then an UP at negative coordinates, or at exactly getWidth(), triggers no click and leaves the mark on the row matching mSex. A CANCEL still restores the mark the same way.

@@ -85,8 +85,30 @@
 	}
 	
 	/**
+	 * Puts the check mark back on the gender passed in, after a press that does not end in a click.
+	 */
+	private void restoreCurrentMark() {
+		if (mSex == Enum_sex.MALE.getValue()){
+			tv_sex_male.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_yes,0);
+			tv_sex_female.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_no,0);
+		} else {
+			tv_sex_male.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_no,0);
+			tv_sex_female.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_yes,0);
+		}
+	}
+	
+	/**
+	 * Whether the event lies within the bounds of the view, in the view's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
 	 * Returning true for every action keeps the TextViews' own touch handling from running, so
-	 * clicks come only from the performClick on UP.
+	 * clicks come only from the performClick on an UP inside the pressed row.
 	 */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -110,10 +132,12 @@
     				
     				break;
     			case MotionEvent.ACTION_UP:
-    				// UP clicks whenever a DOWN was seen, with no check on where the finger was
-    				// lifted.
-    				if(onDown){
+    				// UP clicks only when a DOWN was seen and the finger is lifted inside the
+    				// pressed row; lifting it outside drops the pick and restores the mark.
+    				if(onDown && isInside(v, event)){
 	    				v.performClick();
+    				} else if(onDown){
+    					restoreCurrentMark();
     				}
     				onDown = false;
     				break;
@@ -121,13 +145,7 @@
     				// Cancel clears onDown, so no click follows, and puts the check mark back on
     				// the current gender.
     				onDown = false;
-    				if (mSex == Enum_sex.MALE.getValue()){
-    					tv_sex_male.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_yes,0);
-    					tv_sex_female.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_no,0);
-    				} else {
-    					tv_sex_male.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_no,0);
-    					tv_sex_female.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on_time_yes,0);
-    				}
+    				restoreCurrentMark();
     				break;
     		}
 			return true;
